Some screens built on the drawer base show a back arrow in the toolbar instead of the hamburger. Tapping that arrow still slides the navigation drawer open, and an edge swipe opens the drawer too. The icon promises one thing and does another. When the back arrow is shown, tapping it should behave like the back button, and the drawer should stay closed to gestures. Screens should also be able to switch between the arrow and the hamburger while running, with the icon, tap behavior and swipe behavior all changing together.

Today `refreshDrawerMenu` installs one toolbar navigation listener, `view -> openDrawer()`, with no condition beyond a non-null toolbar. Separately, `getNavigationIconRes` returns `R.drawable.ic_android_back` whenever `showBackIcon` is true. The drawable and the click behavior are chosen independently. A screen that sets `showBackIcon` gets a back arrow that opens the drawer. Nothing stops the user from dragging the drawer out from the start edge either. The `showBackIcon` flag changes only the picture.

Take a screen that sets `showBackIcon = true` before its content is set up. Under the present lines its toolbar shows the back arrow. A tap calls `openDrawer`, which runs `drawerLayout.openDrawer(8388611, true)`, and the drawer animates in. Under the new lines the same tap calls `onBackPressed()`. For any source other than `ACCOUNT_BENEFITS_ACTIVITY`, that method closes the drawer if it is open at `8388611`, and otherwise falls through to `super.onBackPressed()`. An edge swipe that opens the drawer today is ignored once the lock is applied. A screen with `showBackIcon = false` sees no change: the tap still reaches `openDrawer`, and no lock is set.

I route the arrow through `onBackPressed()` rather than calling `finish()`. The base class's own `onBackPressed` already knows how to close an open drawer first. Subclasses also override it: the insulin pen list screen ends its override with `else super.onBackPressed()`, so it probably has its own back logic, and the toolbar arrow should honour it. Calling `finish()` directly would skip all of that.

The listener reads the flag when the tap happens, through a small `onNavigationIconClicked` method, and does not capture the flag's value when `refreshDrawerMenu` runs. This matters because `refreshDrawerMenu` is not the only entry point. The status broadcast and alarm changes recompute icons, and a screen may flip the flag between those points. With the decision made at tap time, one listener stays correct for as long as it is installed. The method is public so a subclass can adjust the behavior without replacing the listener.

For swipes I use `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`. That lock blocks user gestures, but `openDrawer` called from code still works. So `openDrawer` stays as it is and needs no extra guard. In `refreshDrawerMenu` I only ever apply the lock, never remove it. `refreshDrawerMenu` runs again on every upload-status broadcast. If it also set `LOCK_MODE_UNLOCKED` when the flag is false, a refresh could silently undo a lock that some subclass set for its own reasons. I don't know of such a subclass, but a refresh should not have that power.

Unlocking therefore belongs to an explicit runtime switch, `setShowBackIcon(boolean)`. It stores the flag and then, if the drawer exists, sets the lock mode to match. It then calls `updateHamburgerIcons()` so the toolbar drawable follows. That call already runs on the UI thread and already respects `hideNavigationIcon`, so reusing it keeps the icon rules in one place.

The field stays public and writable. Existing code that assigns `showBackIcon` before setup keeps working, because `refreshDrawerMenu` applies the lock afterwards. In Kotlin, a Java class with only a setter produces no synthetic property, so Kotlin subclasses that assign the field still reach the field.

The switch must handle two edge cases. First, it can be called before `setContentView`, when `drawerLayout` is still null. Second, it can be called on an `ACCOUNT_BENEFITS_ACTIVITY` screen, where `setupDrawer` never runs and both `drawerLayout` and `navigationView` stay null. `updateHamburgerIcons` ends up in `getNavigationIconRes`, which dereferences `navigationView`. So the switch checks the source and `drawerLayout` before touching either view. Outside those cases it applies the lock mode and refreshes the icon. Before setup it only records the flag, and the later `refreshDrawerMenu` takes it from there.

Inside `refreshDrawerMenu`, `drawerLayout` is safe to use without a check. That method is reached from `setupDrawer`, right after `drawerLayout` is assigned. It is also reached from the status receiver, which `onCreate` registers only for sources other than `ACCOUNT_BENEFITS_ACTIVITY`. The method already dereferences `navigationView` at its top, which is assigned in the same place, so the new lock line adds no new precondition.

Other places interact with this. `hideNavigationIcon` still wins over the drawable in `refreshDrawerMenu`, `updateHamburgerIcons` and `onAlarmStateChanged`. A hidden icon cannot be tapped, so the new tap behavior does not matter there, but the swipe lock still applies if `showBackIcon` is set. The insulin pen list screen calls `getNavigationIconRes` itself. It may install its own toolbar listener, which would replace ours, and that is worth checking before the change lands. `StatsActivity` overrides `handleNavigationItem`, which this change leaves untouched.

Some comments would become false or incomplete. The comment on the listener says the icon opens the start drawer, and now that is only true without the back arrow. The `showBackIcon` field doc says only what drawable it selects. The `getNavigationIconRes` doc should note that the tap behavior follows the same flag. The comment in `onBackPressed` should say the toolbar arrow also arrives there. The class header should mention the back-arrow mode in a sentence.

A test should pin down five things. With `showBackIcon` true after setup, a click on the toolbar navigation view triggers back handling and does not open the drawer, and the drawer reports `LOCK_MODE_LOCKED_CLOSED` for the start gravity. With the flag false, the click opens the drawer and the lock mode stays unlocked. `setShowBackIcon(false)` on a back-arrow screen unlocks the drawer and restores the hamburger drawable. Calling it before content setup, or on an `ACCOUNT_BENEFITS_ACTIVITY` screen, must not throw. A broadcast-triggered refresh on a back-arrow screen must leave the lock in place.

@@ -6,6 +6,8 @@
  * receiver and from alarm-state changes, and both also recompute the toolbar icon. When
  * getActivitySource reports ACCOUNT_BENEFITS_ACTIVITY, the drawer is never set up, and the
  * receiver, the resume check, the alarm update and the drawer's back handling are skipped.
+ * A screen that shows the back arrow instead of the hamburger gets back navigation from the
+ * toolbar icon and a drawer that cannot be swiped open.
  */
 package unnamed;
 
@@ -80,7 +82,11 @@
      */
     public Provider<Intent> restartLauncher;
     /**
-     * When true, getNavigationIconRes returns the back arrow whatever the alarm availability.
+     * When true, getNavigationIconRes returns the back arrow whatever the alarm availability,
+     * tapping the toolbar navigation icon acts as back instead of opening the drawer, and
+     * refreshDrawerMenu locks the drawer closed against edge swipes. Assigning the field before
+     * the drawer is set up is enough; to switch modes afterwards, use setShowBackIcon so the
+     * icon and the drawer lock follow at once.
      */
     public boolean showBackIcon = false;
     /**
@@ -174,9 +180,17 @@
         if (!App.configManager.isEnabled(ConfigTag.InsulinPenFeature)) {
             insulinPenItem.setVisible(false);
         }
-        // Tapping the toolbar's navigation icon opens the start drawer.
+        // Tapping the toolbar's navigation icon opens the start drawer, or acts as back while the
+        // back arrow is shown. The choice is made at tap time, so later changes to showBackIcon
+        // need no new listener.
         if (getToolbar() != null) {
-            getToolbar().setNavigationOnClickListener(view -> openDrawer());
+            getToolbar().setNavigationOnClickListener(view -> onNavigationIconClicked());
+        }
+        // A back-arrow screen keeps the drawer locked closed so an edge swipe cannot open it.
+        // Only the lock is applied here; unlocking is left to setShowBackIcon, so a refresh never
+        // undoes a lock that a subclass set for its own reasons.
+        if (this.showBackIcon) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         this.navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
         // The first line of each title starts at 0 and every wrapped line at the
@@ -254,6 +268,34 @@
     }
 
     /**
+     * Toolbar navigation icon handler. With the back arrow shown it goes through onBackPressed,
+     * so subclass back handling and the drawer's own close-on-back still apply; otherwise it
+     * opens the drawer.
+     */
+    public void onNavigationIconClicked() {
+        if (this.showBackIcon) {
+            onBackPressed();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Switches between the back arrow and the hamburger at runtime. The drawer is locked closed
+     * while the back arrow is shown and unlocked otherwise, and the toolbar icon is recomputed.
+     * Before the drawer is set up, or for ACCOUNT_BENEFITS_ACTIVITY where it never is, only the
+     * flag is stored and refreshDrawerMenu applies it later.
+     */
+    public void setShowBackIcon(boolean show) {
+        this.showBackIcon = show;
+        if (getActivitySource() == ActivitySource.ACCOUNT_BENEFITS_ACTIVITY || this.drawerLayout == null) {
+            return;
+        }
+        this.drawerLayout.setDrawerLockMode(show ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        updateHamburgerIcons();
+    }
+
+    /**
      * Called from onResume whenever no restart is needed.
      */
     public void syncCheckedItem() {
@@ -433,7 +475,7 @@
      * Has side effects besides choosing the icon: it tints the drawer icons only while alarms are
      * available and clears the tint otherwise, and it swaps the alarms item's icon. It returns the
      * back drawable when showBackIcon is set, and otherwise one of two drawables chosen by alarm
-     * availability.
+     * availability. The icon's tap behavior follows the same flag in onNavigationIconClicked.
      */
     public int getNavigationIconRes() {
         // Alarms count as available only when the alarm-system status is exactly AVAILABLE. Any
@@ -498,7 +540,8 @@
         if (getActivitySource() != ActivitySource.ACCOUNT_BENEFITS_ACTIVITY) {
             // 8388611 is Gravity.START
             // An open start drawer is closed by back instead of leaving the screen; a closed or
-            // missing drawer falls through to the default behavior.
+            // missing drawer falls through to the default behavior. A tap on the toolbar back
+            // arrow also arrives here while showBackIcon is set.
             if (this.drawerLayout.isDrawerOpen(8388611)) {
                 this.drawerLayout.closeDrawer(8388611, true);
                 return;
